The relet-order screen requires the td_tishi tip text and the tv_recommend_dec description to be present, yet the binding offers no way to reach them. The activity should be able to fill both texts through the binding, as it does for the other texts.

Right now bind looks up td_tishi and tv_recommend_dec as TextViews and fails the whole bind if either is absent. It then hands both to the constructor, whose own javadoc admits they are accepted but never stored. The views are mandatory but unreachable. To set the tip or the recommendation description, ReletOrderActivity would have to call findViewById itself on the root. That defeats the typed binding and repeats a lookup bind has already done.

The fix is to keep what bind already finds. I will add two public final TextView fields, tdTishiText and recommendDecText, each @NonNull like the rest, and assign them in the constructor from the parameters that already exist. The names match the constructor parameters, so nothing in bind's call has to move. I considered exposing the other discarded views too: bottomLayout, llPrices and the duplicate mainLayout. Nothing suggests the screen needs them, and mainLayout is already reachable through getRoot. The two texts are the ones a screen plausibly writes to, so I limit the change to them.

Two comments become false and must be fixed. The constructor javadoc must stop listing tdTishiText and recommendDecText among the unassigned parameters. The note above the td_tishi lookup must no longer say no field exposes them. The lookups, their order and the failure path stay as they are, so a layout missing td_tishi still breaks out at that id exactly as before. No existing field or signature changes, so ActivityReletOrderBinding.inflate(layoutInflater) in the activity keeps compiling and returning the same object. A test should inflate the layout and check that binding.tdTishiText is the same instance as getRoot().findViewById(R.id.td_tishi), and likewise for recommendDecText.

Take a layout holding every required id. Today bind succeeds and the two TextViews are dropped after construction, so binding.tdTishiText does not compile. With the change, the same bind succeeds and binding.tdTishiText and binding.recommendDecText refer to the views found under td_tishi and tv_recommend_dec.

@@ -103,10 +103,15 @@
   @NonNull
   public final BLTextView timeNumText;
 
+  @NonNull
+  public final TextView tdTishiText;
+
+  @NonNull
+  public final TextView recommendDecText;
+
   /**
    * Takes the root twice, as rootView and mainLayout, because bind passes the same cast root for
-   * both; bottomLayout, llPrices, mainLayout, tdTishiText and recommendDecText are accepted but
-   * not assigned to any field.
+   * both; bottomLayout, llPrices and mainLayout are accepted but not assigned to any field.
    */
   private ActivityReletOrderBinding(@NonNull RelativeLayout rootView,
       @NonNull BLCheckBox agreementCheckBox, @NonNull RecyclerView giveTagRecyclerView,
@@ -147,6 +152,8 @@
     this.rentingPeriodText = rentingPeriodText;
     this.submitOrderText = submitOrderText;
     this.timeNumText = timeNumText;
+    this.tdTishiText = tdTishiText;
+    this.recommendDecText = recommendDecText;
   }
 
   @Override
@@ -272,8 +279,8 @@
         break missingId;
       }
 
-      // td_tishi and tv_recommend_dec must exist for bind to succeed, though no field exposes
-      // them.
+      // td_tishi and tv_recommend_dec must exist for bind to succeed; both are kept as the
+      // tdTishiText and recommendDecText fields.
       id = R.id.td_tishi;
       TextView tdTishiText = rootView.findViewById(id);
       if (tdTishiText == null) {
